The forgot-password tests repeat the same steps in several places. The registered phone number is written out as a literal about a dozen times. Asking for a code and then waiting for the server to issue it is spelled out twice. Filling in both password fields and pressing done on the reset screen is copied in two tests. A typo in any one copy of the phone number would quietly make a test use an unregistered user. The tests should state the registered phone and these shared steps once, while every check they make today stays as strict as it is.

The test class registers one user in setUp under "13800000001". It then uses that same string in the happy-path test, in `wrongCodeIsRefused` and in `newPasswordIsChecked`, for registering the user, requesting a code, reading `AppServer.codes`, checking `AppServer.users` and typing on the log-in screen. Each of these copies has to match the key put into `AppServer.users`. If one drifts by a digit, that test stops exercising the registered user. The server would answer "该手机号未注册!" or the await would time out, and the failure would point at the flow rather than at the typo. I want a single private constant for the registered phone that setUp and every test read.

The second repetition is the code request. Both `resetPasswordBySmsCodeThenLogInWithIt` and `wrongCodeIsRefused` call `getCode` with the registered phone and then `assertTrue(AppHost.await(() -> AppServer.codes.containsKey(...)))`. After that they read `AppServer.codes.get(...)`, and the happy path reads it twice. I plan a helper that requests a code for the registered phone, asserts that the server issues one, and returns the issued code. The assertTrue stays inside the helper, so a timeout still fails the calling test exactly as it does now. The waiting is not loosened.

I keep `getCode` as it is because `unknownOrEmptyPhoneIsRefused` needs it for the empty phone and for "13800000009". Neither of those should ever produce a code, so they must not go through the helper that waits for one. The unregistered number stays a literal in that test, since it appears only there.

The third repetition is on the reset screen. The happy path types "new456" into `pwdreset_value_pwd` and `pwdreset_value_verifypwd` and then clicks `pwdreset_btn_done`. The mismatch case in `newPasswordIsChecked` does the same with "abc123" and "abc124". A small helper that takes the reset activity, the password and the confirmation covers both.

I leave the first two attempts in `newPasswordIsChecked` as they are on purpose. The first presses done with nothing typed at all. The second types only the password and never touches the confirmation field. Sending both through the helper would type an empty string into fields the test now leaves alone. That would be a slightly different scenario from the one the comments describe, and a text watcher on the field could react to it. Those two attempts keep their explicit lines.

With a returned code, the happy path holds the code in a local and uses it both to build the SMS text and for the expected value of `checktelephone_et_verifypwd`. Today both places call `AppServer.codes.get("13800000001")` separately. Nothing in the test removes the entry between the two calls, so reading it once gives the same value. The assert still compares the field against the code the server issued, and that code is also the one embedded in the simulated SMS. If the server issues "482913", the SMS is "您的验证码是482913，请勿告诉他人。" and the field must read "482913", under both the present lines and the new ones.

In `wrongCodeIsRefused` the wrong code is chosen as "000000", or "111111" when the issued code is "000000". The expression stays the same, but it reads the returned code instead of looking it up again. An issued "000000" still leads to typing "111111". An issued "527301" still leads to typing "000000". The await on "验证码输入错误!" below it is untouched.

The comment that explains why the test waits for `AppServer.codes` moves into the helper's Javadoc. Once the await lives in the helper, "the test waits for it" would no longer describe the line it sits beside. The comment about the code sitting inside a longer SMS stays next to `receiveSms`. The other comments in the happy path still describe the lines that follow them, including the one about nothing opening after the log-in screen and the assertNull on `nextIntent(500)`.

The helpers declare `throws Exception` like `getCode`, because they call `AppHost.type` and `AppHost.await` the same way `getCode` and the tests already do. No new imports are needed. Only `assertTrue`, `AppServer`, `AppHost`, `Activity` and `R` are used, and all of them are imported already except `AppHost`, which the class already uses without an import. The constant and helpers are private, so nothing outside the class can depend on them. The test method names, the order of the checks, every expected message and every wait time stay as they are.

The end result is that every test still asserts the same things in the same order with the same timeouts. Each of the three shared details now exists once: which phone is registered, how a code is obtained, and how a new password is submitted. `closedScreenNoLongerTakesTheSmsCode` needs no change. It never uses the phone number and sends its own fixed "123456".

@@ -39,12 +39,15 @@
      */
     private Activity check;
 
+    /** The one phone that setUp registers; every test that needs a known user uses it. */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
         // The array holds the password at index 0 and the nickname at index 1, which is how later
         // asserts read it.
-        AppServer.users.put("13800000001", new String[]{"abc123", "小明"});
+        AppServer.users.put(PHONE, new String[]{"abc123", "小明"});
         AppHost.launchToLogIn().findViewById(R.id.btn_forgetpwd).performClick();
         // next picks up the screen the click just started, so it must follow performClick.
         check = AppHost.next(1000);
@@ -59,31 +62,46 @@
         check.findViewById(R.id.checktelephone_btn_verifypwd).performClick();
     }
 
+    /**
+     * Asks for a code for the registered phone and returns the one the server issues. The code
+     * shows up in AppServer.codes only once the request has reached the server, so this waits
+     * for it and fails the test if it never comes.
+     */
+    private String requestIssuedCode() throws Exception {
+        getCode(PHONE);
+        assertTrue(AppHost.await(() -> AppServer.codes.containsKey(PHONE)));
+        return AppServer.codes.get(PHONE);
+    }
+
+    /**
+     * Types the new password and its confirmation on the reset screen and presses done.
+     */
+    private void submitNewPassword(Activity reset, String pwd, String confirm) throws Exception {
+        AppHost.type(reset, R.id.pwdreset_value_pwd, pwd);
+        AppHost.type(reset, R.id.pwdreset_value_verifypwd, confirm);
+        reset.findViewById(R.id.pwdreset_btn_done).performClick();
+    }
+
     @Test
     public void resetPasswordBySmsCodeThenLogInWithIt() throws Exception {
         assertEquals(AC_CheckTelephone.class, check.getClass());
-        getCode("13800000001");
-        // The code shows up in AppServer.codes only once the request has reached the server, so
-        // the test waits for it.
-        assertTrue(AppHost.await(() -> AppServer.codes.containsKey("13800000001")));
+        String code = requestIssuedCode();
         // The code sits inside a longer SMS text, and the next assert shows that the screen pulls
         // it out into the code field.
-        AppHost.receiveSms("您的验证码是" + AppServer.codes.get("13800000001") + "，请勿告诉他人。");
-        assertEquals(AppServer.codes.get("13800000001"), AppHost.text(check, R.id.checktelephone_et_verifypwd));
+        AppHost.receiveSms("您的验证码是" + code + "，请勿告诉他人。");
+        assertEquals(code, AppHost.text(check, R.id.checktelephone_et_verifypwd));
         check.findViewById(R.id.checktelephone_btn_next).performClick();
         Activity reset = AppHost.next(5000);
         assertEquals(AC_PwdReset.class, reset.getClass());
 
-        AppHost.type(reset, R.id.pwdreset_value_pwd, "new456");
-        AppHost.type(reset, R.id.pwdreset_value_verifypwd, "new456");
-        reset.findViewById(R.id.pwdreset_btn_done).performClick();
+        submitNewPassword(reset, "new456", "new456");
         Activity login = AppHost.next(5000);
         assertEquals(AC_UserLogin.class, login.getClass());
-        assertEquals("new456", AppServer.users.get("13800000001")[0]);
+        assertEquals("new456", AppServer.users.get(PHONE)[0]);
         // Nothing opens after the log-in screen, so the reset flow ends there.
         assertNull(AppHost.nextIntent(500));
 
-        AppHost.type(login, R.id.userlogin_et_telephone, "13800000001");
+        AppHost.type(login, R.id.userlogin_et_telephone, PHONE);
         AppHost.type(login, R.id.userlogin_et_pwd, "new456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(AC_Main.class, AppHost.next(10000).getClass());
@@ -114,11 +132,10 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        getCode("13800000001");
-        assertTrue(AppHost.await(() -> AppServer.codes.containsKey("13800000001")));
+        String issued = requestIssuedCode();
         // Types a code that cannot match the issued one: 000000, or 111111 if 000000 happens to be
         // the issued code.
-        AppHost.type(check, R.id.checktelephone_et_verifypwd, "000000".equals(AppServer.codes.get("13800000001")) ? "111111" : "000000");
+        AppHost.type(check, R.id.checktelephone_et_verifypwd, "000000".equals(issued) ? "111111" : "000000");
         check.findViewById(R.id.checktelephone_btn_next).performClick();
         assertTrue(AppHost.await(() -> "验证码输入错误!".equals(AppHost.text(check, R.id.checktelephone_tv_verifycode))));
     }
@@ -126,7 +143,7 @@
     @Test
     public void newPasswordIsChecked() throws Exception {
         // Opens the reset screen straight for the registered phone and skips the code check.
-        AC_PwdReset.actionStart(check, "13800000001");
+        AC_PwdReset.actionStart(check, PHONE);
         Activity reset = AppHost.next(1000);
         // The checks run in order: empty password first, then the rule (abc12 is five characters,
         // one under six), then a confirmation that does not match. Each failure shows its own
@@ -136,9 +153,7 @@
         AppHost.type(reset, R.id.pwdreset_value_pwd, "abc12");
         reset.findViewById(R.id.pwdreset_btn_done).performClick();
         assertEquals("请设置6~16位的数字与英文混合的密码!", ShadowToast.getTextOfLatestToast());
-        AppHost.type(reset, R.id.pwdreset_value_pwd, "abc123");
-        AppHost.type(reset, R.id.pwdreset_value_verifypwd, "abc124");
-        reset.findViewById(R.id.pwdreset_btn_done).performClick();
+        submitNewPassword(reset, "abc123", "abc124");
         assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
         // No screen opens after any of the failed attempts.
         assertEquals(null, AppHost.nextIntent(100));
